The OTP screen always shows the logo that comes with its layout. Code that uses the binding has no supported way to put another brand's image there, to leave the logo out, or to go back to the bundled one if its own image fails to load. Screens that carry their own branding need all three. A replacement image must bring its own screen reader text, so the old description is never read out for a new picture. A screen that asks for none of this must look exactly as it does today.

The binding already holds the logo view. The constructor stores it in ivLogoTop, and the field comment says that bind insists on its presence. But the field is private and nothing offers it to callers, while btnSubmit, a neighbour in the same class, is public. So the logo is mandatory in the layout and out of reach for the code that shows the screen. The header comment says the same: the logo, loader and progress text stay private.

A caller can get around this today by taking getRoot() and searching it for the logo id. That gives up the reason for having a binding, which is typed access with no lookups outside. It also invites a quiet mistake: swapping the picture and forgetting the content description, so a screen reader goes on announcing the old brand.

The simplest answer would be to make ivLogoTop public like btnSubmit. I decide against it. A public ImageView lets callers change anything about the view, and it does nothing to keep image and description together. It also gives no route back to the bundled image once that has been replaced, because an ImageView only knows its current drawable. Three narrow operations cover the need: replace the logo, reset it, and show or hide it. The field can then stay private.

Replacing takes a Drawable and a description in one call, setLogo. A Drawable is the right input because a host's image may come from a resource, from a file or from a decoded download, and a resource id would serve only the first. The description is a required argument that may be null. The caller therefore has to think about it, and null is the honest value for an image that is only decoration. The drawable itself is marked NonNull, since having no picture is a matter for visibility.

Resetting needs something to go back to. The constructor is the natural place to read it, because it runs before any caller has the binding in hand, so getDrawable and getContentDescription still return what the layout supplied. I keep those two values in final fields beside ivLogoTop. Both are Nullable, since a layout may set no image or no description. In that case resetLogo puts back null, which again matches the starting state.

Visibility stays separate from content. A host that downloads its logo probably wants to hide the bundled one at once, set the new image when it arrives, and only then show the view; if the download fails it resets and shows. If setLogo also made the view visible, a late image could undo a deliberate hide. Hence setLogo and resetLogo leave visibility alone, and setLogoVisible leaves image and description alone.

For hiding I choose GONE over INVISIBLE. A screen without a logo should not keep a blank block where it used to be. The root is a ConstraintLayout, which treats a GONE child as a point for the views constrained to it, so the remaining content can close up. How the OTP layout looks in that state still has to be checked on a device, because margins tied to the logo may need a gone variant there.

Take a layout whose logo is image A with the description "Welcome logo". Today the screen shows A with that text, and the binding offers nothing to alter it. With the new methods, setLogo(B, "Partner logo") makes the view hold B and "Partner logo", and a following resetLogo() brings back the same A instance and "Welcome logo". As a second case, setLogoVisible(false) followed by setLogo(B, null) leaves the view GONE with B inside and no description, and setLogoVisible(true) then reveals B. A caller that uses none of these gets A as before, since the constructor only reads from the view.

One limit deserves attention. These methods do not touch size, scale type or tint, so whatever the layout sets for the logo applies to a replacement as well. For size and scale that is wanted, as the image should fit the same slot. If the layout tints the logo, a coloured replacement would be tinted too, and that should be checked in the XML. The two comments that describe the logo as simply private also have to mention the new way in, or they would mislead the next reader.

A test should inflate the binding and pin the pairing: after setLogo, both the drawable and the description are the new ones, and after resetLogo both are the first ones, even when setLogo was called twice in between. It should check that a null description really clears the earlier text. It should also check that replacing or resetting a hidden logo keeps it GONE, and that a freshly inflated binding has the layout's image, description and visibility untouched.

@@ -3,10 +3,13 @@
  * parent without attaching it, and bind resolves ten required children by id, in field declaration
  * order, before constructing the binding. Callers get the submit button, the OtpTextView input,
  * the progress container and four text views through public fields; the logo, loader and progress
- * text stay private. The first absent id aborts binding with a NullPointerException that names it.
+ * text stay private. The logo can still be replaced, put back to the layout's own image, or taken
+ * off the screen through methods of this class. The first absent id aborts binding with a
+ * NullPointerException that names it.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,23 @@
 
   /**
    * Private, like loader and txtProgress, but bind still requires all three. A layout lacking any
-   * of them fails even though code outside this class cannot reach them.
+   * of them fails even though code outside this class cannot reach the fields. Callers change the
+   * logo through setLogo, resetLogo and setLogoVisible, which keep the image and its description
+   * together.
    */
   @NonNull
   private ImageView ivLogoTop;
+
+  /**
+   * The image the layout gave the logo, kept so that resetLogo can put it back. Null when the
+   * layout sets no image.
+   */
+  @Nullable
+  private final Drawable layoutLogo;
+
+  /** The description that belongs to layoutLogo. Null when the layout gives none. */
+  @Nullable
+  private final CharSequence layoutLogoDescription;
 
   @NonNull
   private ProgressBar loader;
@@ -76,6 +92,9 @@
     this.root = root;
     this.btnSubmit = btnSubmit;
     this.ivLogoTop = ivLogoTop;
+    // Read here, before any caller can replace them: the view only knows its current image.
+    this.layoutLogo = ivLogoTop.getDrawable();
+    this.layoutLogoDescription = ivLogoTop.getContentDescription();
     this.loader = loader;
     this.otpInput = otpInput;
     this.progressContainer = progressContainer;
@@ -92,6 +111,33 @@
     return root;
   }
 
+  /**
+   * Shows another image in place of the current logo. The description is replaced with it, so a
+   * screen reader never announces the old logo for the new image. Pass null when the image is only
+   * decoration. A hidden logo stays hidden.
+   */
+  public void setLogo(@NonNull Drawable logo, @Nullable CharSequence description) {
+    ivLogoTop.setImageDrawable(logo);
+    ivLogoTop.setContentDescription(description);
+  }
+
+  /**
+   * Puts back the image and description that the layout came with, for example when a replacement
+   * fails to load. A hidden logo stays hidden.
+   */
+  public void resetLogo() {
+    ivLogoTop.setImageDrawable(layoutLogo);
+    ivLogoTop.setContentDescription(layoutLogoDescription);
+  }
+
+  /**
+   * Shows or hides the logo without changing its image or description. A hidden logo is GONE, not
+   * INVISIBLE, so it leaves no blank block at the top of the screen.
+   */
+  public void setLogoVisible(boolean visible) {
+    ivLogoTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     // Passing the parent lets the root's XML layout_ attributes resolve into layout params, while
